When the user goes from the test result list to the entry, edit or graph screen and comes back, the date range they were looking at is lost. The list always reopens on the last three months, even though those screens probably hand the range back. The date pickers also ignore that range and open on today. A range with only a start and no end makes the screen crash while opening.

The list should reopen on the range it was handed, with the pickers seeded from it and the spinner on manual choice. Incomplete or unusable ranges should fall back to today's default instead of crashing.

Today onCreateView spends a large block working out a first range. When arguments are present it reads "schedule_start_day" and "schedule_end_day" and shows them in the two texts, rebuilt from their dash-separated parts. When the start is missing, the start comes from the saved "before_schedule_day" preference. When there are no arguments, the saved start is kept only within 90 days of today, and otherwise the range is the last three months. loadResults then runs on that range. Near the end of the method, inquirySpinner.setSelection(3) picks the three-month preset. Its own comment says the listener then recomputes the range and replaces the one worked out above. So whatever the arguments carried is shown for an instant and then overwritten.

That makes the whole argument branch pointless for what the user sees. Other screens probably pass the range back so it can be restored. Say the user picked 2024-03-01 to 2024-03-15 by hand, opened an item to edit and came back. The new instance receives "2024-03-01 " and "2024-03-15 ", with the trailing space the date listeners leave. It shows them, then the spinner at position 3 resets the texts to three months before today through today and reloads. The user has to pick both dates again.

The argument branch also crashes on incomplete input. If schedule_start_day is present and schedule_end_day is null, the first branch calls split on the null end and throws a NullPointerException. If the start is missing and the preference was never saved, startDate becomes the text "null". Splitting it yields one element, and reading beforeDate[1] throws ArrayIndexOutOfBoundsException. The two copies of the preference lookup in that branch also compute now and before and never use them.

A smaller gap is the picker seeds. startYear, startMonth, startDayOfMonth and the end counterparts are filled from the calendars, which start at today. The argument branch never touches them. Even if the passed range survived, tapping a date text would open the picker on today rather than on the shown day.

My plan is to resolve a passed range in one place and keep it only when it is usable. A new method takes the bundle and reads both keys. It parses each value with CommonUtils.dateFormat after trimming, and returns true only if both ends are present, both have three dash-separated parts, both parse, and the start is not after the end. In that case it rewrites startDate and endDate from the parsed dates and sets both texts in the same "%s-%s-%s" shape as before. It sets both calendars to those dates and rereads the picker seeds from the calendars, so the months stay 0-based as DatePickerDialog expects. In every other case it returns false and touches nothing. A small parsing helper does the trim, the part count and the ParseException handling, returning null on any failure. That replaces the try/catch blocks that left now or before null.

onCreateView keeps the result in a local boolean. If it is false, the existing no-arguments body runs unchanged, with its comment reworded from "with no arguments" to "without a usable passed range". Its indentation already matches the new if block, so only the surrounding branch lines and that comment change. The final selection becomes position 0 when the range was kept and position 3 otherwise.

I choose position 0 because the listener's manual-choice branch does exactly what is needed. It leaves the range alone, reloads loadResults from the two texts, and copies the texts into startDate and endDate. That is the same state the date listeners produce after a valid pick, so later picks, presets and outgoing bundles behave as they would had the user never left. A new spinner is already at position 0, so setSelection(0) may not count as a change. The spinner still reports its initial selection on first layout, and loadResults has already run on the same range earlier in onCreateView, so the list is right either way.

I considered other ways. One is to keep the old branches and only skip setSelection(3) when arguments exist. That would keep both crashes and leave the pickers seeded on today. Another is to map a passed range onto a preset by its length. But a hand-picked range rarely matches 7 days, one month or three months exactly, and a count preset depends on the newest rows, not on dates. Manual choice is the honest label for a range that came from elsewhere.

A range passed with only one end now falls back to the default instead of half-keeping it. Before, that case either crashed or got overwritten by the three-month preset moments later. So, apart from no longer crashing, nothing the user could see changes there. A reversed range (start after end) also falls back. The date listeners never produce one, because they reject a start after the end with the invalid-period toast. A range longer than 90 days is kept as passed. The pickers still enforce the 90-day rule on the next pick, since the listeners compare against the opposite end.

Trimming changes one detail. A passed "2024-03-15 " now shows as "2024-03-15", without the trailing space. loadResults trims the third part before parsing, and dateFormat.parse reads a leading date and ignores what follows. Neither the query nor the listeners care. The end bound sent to SQL loses the stray space before " 23:59:59 ", which it did not need.

Using the example above, the new screen shows 2024-03-01 and 2024-03-15. startYear is 2024, startMonth is 2 and startDayOfMonth is 1; endYear is 2024, endMonth is 2 and endDayOfMonth is 15. The spinner reads manual choice, and loadResults queries from 2024-03-00 00:00:00 to 2024-03-15 23:59:59. For a bundle with only "schedule_start_day" set to "2024-03-01", the old code threw on the null end. The new code returns false, and the default path picks three months back through today under preset 3.

Some comments become false and need mending. The file header says the first range comes from the arguments or the preference; it should also say that a passed range is kept under manual choice. The calendar field comment lists who moves the calendars, and the picker-seed comment in onCreateView says the pickers open on today until a preset or a pick moves them. Both now need to mention the passed range. The manual-choice comment in the spinner listener should note that it is also the opening selection for a passed range. The comment above setSelection has to describe both openings.

Nothing public is renamed. The constructors other screens call and the argument keys they set stay the same. MainActivity calls setArguments(null) before showing this fragment. The new method returns false for a null bundle, so that path still opens on the three-month preset. The new methods only use the fragment's own views and fields and CommonUtils, and they run after the views they use are looked up.

A test should set both keys, for example "2024-03-01 " and "2024-03-15 ". It should check that the texts read "2024-03-01" and "2024-03-15", that the spinner's selected position is 0, and that the seeds hold month index 2. It should check that a bundle with only a start, a bundle with "null" values, and a reversed pair each open without throwing on selection 3. A null bundle should keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows stored test results for a chosen date range as a list, lets the user set that range with
  * two date pickers or with spinner presets, and moves to the entry, edit, graph and schedule
- * screens. onCreateView works out a first range from the fragment arguments or from the saved
- * "before_schedule_day" preference. It then shows the layouts for the saved transplant type and
+ * screens. onCreateView keeps a complete range passed in the fragment arguments and opens the
+ * spinner on manual choice; otherwise it works out a first range from the saved
+ * "before_schedule_day" preference and opens on the three-month preset. It shows the layouts for
+ * the saved transplant type and
  * calls loadResults, which queries ReminderDatabase, decrypts each row with AesCipher and refills
  * the adapter. The spinner listener and both date listeners rewrite the two range texts and the
  * startDate/endDate fields and then reload, so these are the shared state that later queries and
@@ -68,8 +70,9 @@
     public TextView startDateText, endDateText, resultCountText;
     public Button successButton, closeButton, graphButton;
     /**
-     * Both calendars start at the current time; the spinner presets step them and the date
-     * listeners set their fields, and they seed the picker fields below.
+     * Both calendars start at the current time; a range passed in the arguments moves them to its
+     * days, the spinner presets step them and the date listeners set their fields, and they seed
+     * the picker fields below.
      */
     public Calendar startCalendar = new GregorianCalendar();
     public Calendar endCalendar = new GregorianCalendar();
@@ -120,7 +123,7 @@
         glucoseLayout = (LinearLayout) rootView.findViewById(R.id.glucoseLinearLayout);
         checkText = (TextView) rootView.findViewById(R.id.checkText);
 
-        // Until a preset or a picked date moves them, both pickers open on today.
+        // Until a passed range, a preset or a picked date moves them, both pickers open on today.
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH);
         startDayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
@@ -132,69 +135,13 @@
         startCalendar.get(Calendar.DAY_OF_WEEK);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A range passed in through the arguments is shown as given; each value is split on
-            // '-' and rejoined, so it must have at least three dash-separated parts.
-            String schedule_start_day = arguments.getString("schedule_start_day");
-            String schedule_end_day = getArguments().getString("schedule_end_day");
-
-            CommonUtils.logDebug("TestResultFragment", "schedule_start_day " + schedule_start_day);
-            if (schedule_start_day != null) {
-                String[] split = schedule_start_day.split("-");
-                startDateText.setText(String.format("%s-%s-%s", split[0], split[1], split[2]));
-                startDate = schedule_start_day;
-                String[] endSplit = schedule_end_day.split("-");
-                endDateText.setText(String.format("%s-%s-%s", endSplit[0], endSplit[1], endSplit[2]));
-                endDate = schedule_end_day;
-            } else {
-                // With no start argument, the start falls back to the saved "before_schedule_day"
-                // preference, or to the text "null" if it was never saved.
-                SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("user_information", Context.MODE_PRIVATE);
-                startDate = sharedPreferences.getString("before_schedule_day", "null");
-
-                Date date = new Date();
-                String date_dateFormat = CommonUtils.dateFormat.format(date);
-                Date now = null, before = null;
-
-                try {
-                    now = CommonUtils.dateFormat.parse(date_dateFormat);
-                    before = CommonUtils.dateFormat.parse(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String[] beforeDate = startDate.split("-");
-                startDateText.setText(String.format("%s-%s-%s", beforeDate[0], beforeDate[1], beforeDate[2]));
-            }
-            if (schedule_end_day != null) {
-                String[] split = schedule_end_day.split("-");
-                endDateText.setText(String.format("%s-%s-%s", split[0], split[1], split[2]));
-                endDate = schedule_end_day;
-            } else {
-                // With no end argument, the end becomes today's date formatted with
-                // CommonUtils.dateFormat.
-                SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("user_information", Context.MODE_PRIVATE);
-                startDate = sharedPreferences.getString("before_schedule_day", "null");
-
-                Date date = new Date();
-                String date_dateFormat = CommonUtils.dateFormat.format(date);
-                Date now = null, before = null;
-
-                try {
-                    now = CommonUtils.dateFormat.parse(date_dateFormat);
-                    before = CommonUtils.dateFormat.parse(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                endDate = CommonUtils.dateFormat.format(date.getTime());
-                String[] endDates = endDate.split("-");
-                endDateText.setText(String.format("%s-%s-%s", endDates[0], endDates[1], endDates[2]));
-
-            }
-
-        } else {
-            // With no arguments, the saved start is kept only if it parses and lies within 90 days
-            // of today; otherwise the range becomes the last three months ending today.
+        // A range handed back by another screen is kept as passed when both ends are present,
+        // parse and are in order; the spinner then opens on manual choice below.
+        boolean keepPassedRange = applyPassedRange(arguments);
+        if (!keepPassedRange) {
+            // Without a usable passed range, the saved start is kept only if it parses and lies
+            // within 90 days of today; otherwise the range becomes the last three months ending
+            // today.
             SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("user_information", Context.MODE_PRIVATE);
             startDate = sharedPreferences.getString("before_schedule_day", "null");
 
@@ -416,7 +363,8 @@
                 } else {
 
                     // Manual choice leaves the range as it is and only reloads it; both date
-                    // listeners switch the spinner to this position after a valid pick.
+                    // listeners switch the spinner to this position after a valid pick, and it is
+                    // the opening selection when a range was passed in the arguments.
                     if (position == 0) {
                         CommonUtils.logInfo("TestResultFragment", "day123123 = " + startYear + "-" + startMonth + "-" + startDayOfMonth);
                     } else {
@@ -478,9 +426,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The default preset is the last three months; when the spinner reports this selection,
-        // the listener recomputes the range and replaces the one worked out above.
-        inquirySpinner.setSelection(3);
+        // A range passed in from another screen opens under manual choice, so the listener only
+        // reloads it. Otherwise the default preset is the last three months; when the spinner
+        // reports that selection, the listener recomputes the range and replaces the one worked
+        // out above.
+        inquirySpinner.setSelection(keepPassedRange ? 0 : 3);
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -609,6 +559,68 @@
     }
 
     /**
+     * Takes the range from "schedule_start_day" and "schedule_end_day" when both are present,
+     * both parse with CommonUtils.dateFormat and the start is not after the end. The texts, the
+     * startDate/endDate fields, both calendars and the picker seeds then follow that range.
+     * Returns false, leaving all of them untouched, in every other case.
+     */
+    public boolean applyPassedRange(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String passedStart = arguments.getString("schedule_start_day");
+        String passedEnd = arguments.getString("schedule_end_day");
+        CommonUtils.logDebug("TestResultFragment", "schedule_start_day " + passedStart);
+
+        Date start = parseRangeDate(passedStart);
+        Date end = parseRangeDate(passedEnd);
+        if (start == null || end == null || start.getTime() > end.getTime()) {
+            return false;
+        }
+
+        // The texts are rebuilt with CommonUtils.dateFormat, which also drops the trailing space
+        // a preset leaves in the texts handed on to other screens.
+        startDate = CommonUtils.dateFormat.format(start);
+        endDate = CommonUtils.dateFormat.format(end);
+        String[] startDates = startDate.split("-");
+        startDateText.setText(String.format("%s-%s-%s", startDates[0], startDates[1], startDates[2]));
+        String[] endDates = endDate.split("-");
+        endDateText.setText(String.format("%s-%s-%s", endDates[0], endDates[1], endDates[2]));
+
+        // The pickers open on the passed days; the seeds take 0-based months from the calendars.
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        startYear = startCalendar.get(Calendar.YEAR);
+        startMonth = startCalendar.get(Calendar.MONTH);
+        startDayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
+        endYear = endCalendar.get(Calendar.YEAR);
+        endMonth = endCalendar.get(Calendar.MONTH);
+        endDayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Parses a range text, with or without the trailing space a preset leaves, using
+     * CommonUtils.dateFormat. Returns null for a missing value, for one without three
+     * dash-separated parts, or for one that does not parse.
+     */
+    public Date parseRangeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.split("-").length < 3) {
+            return null;
+        }
+        try {
+            return CommonUtils.dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces results and the adapter contents with the rows whose day falls between start and
      * end, newest first. start must have a third dash-separated part that parses as an integer
      * after trimming; end is used as given.
